When RECORD_AUDIO is not granted, the sound meter's entry screen does not end in a way the user can follow. On denial it shows the "permission denied" snackbar and closes in the same step, so the message is gone before anyone can read it. If the user backs out of the explanation dialog, nothing is requested and the blank placeholder screen stays open with no way forward. The user should always see the denial message, and only then should the screen close. Declining or dismissing the explanation should lead to that same outcome.

The screen exists only to gate the sound meter on RECORD_AUDIO. It has three ways forward: the permission is already held, the explanation dialog appears, or the request is made directly. Every request uses code 202. In onRequestPermissionsResult, a grant opens SoundLevelActivity and finishes. Anything else counts as a denial, including an empty grantResults array. The denial branch calls Snackbar.make(...).show() and then finish() as the very next statement.

That ordering is the first problem. The snackbar is attached to the toolbar, which lives in this activity's window. finish() starts tearing that window down before the snackbar's show animation has run. The user is returned to whatever screen came before and never sees permission_denied_text. The comment in onCreate even says checkPermissions runs last so the denial snackbar has its toolbar anchor. So the intent to show the message is clear, and the immediate finish defeats it.

Here is an example under the current lines. grantResults holds {PERMISSION_DENIED}, so grantResults[0] is -1 and not PERMISSION_GRANTED. The else branch builds the snackbar, queues it, and finish() runs in the same callback. Nothing readable appears. An interrupted request that delivers an empty array behaves the same, because grantResults.length > 0 is false.

The second problem is the rationale dialog. It has only a positive button, which requests the permission. The builder is not made non-cancellable, so the back key or a touch outside dismisses it. When that happens, no request is made and onRequestPermissionsResult never fires. The activity stays on form_dummy_sound_level with nothing left to do. The user has refused in effect, so this should end the same way a denial from the system prompt does.

I want one place that means "not granted: tell the user, then close". I will add a private helper. It makes the snackbar exactly as today, with the same toolbar anchor, the same string resource and the same LENGTH_SHORT. It also adds a Snackbar.Callback whose onDismissed calls finish(). The activity then closes after the snackbar's timeout, or sooner if it is swiped away or the user presses back. The denial branch of onRequestPermissionsResult calls the helper. The rationale dialog gets a cancel button and an OnCancelListener, and both call the helper too. For the button label I use the platform's android.R.string.cancel, because the app may not have a string of its own for it. Both AlertDialog.Builder.setNegativeButton and setOnCancelListener exist from API 1, so the version check used for the status bar is not needed here.

I considered a few alternatives. One is a Handler with a postDelayed finish timed to LENGTH_SHORT. That guesses at a duration the library owns, and it ignores the user swiping the snackbar away. Another is setCancelable(false) on the dialog. That would stop the stranded state, but it also traps the user in a dialog they may not want. A Toast would survive finish(), but the file already chooses a snackbar anchored to the toolbar, and the onCreate comment is built around that. The dismissal callback keeps the existing look and just moves the finish to the right moment.

Waiting opens a gap that immediate finishing never had. The activity now stays alive for the snackbar's lifetime, so a rotation can recreate it during that time. The new instance would run onCreate and then checkPermissions again. Depending on shouldShowRequestPermissionRationale, that would either pop the explanation dialog back up or send a fresh system request, right after the user said no. To prevent that, I keep a boolean recording that the denial close is under way and save it in onSaveInstanceState. If onCreate finds it set in savedInstanceState, it finishes straight away instead of checking again. It still binds the toolbar and action bar first, keeping the existing setup order. In the onDismissed callback I skip finish() when isChangingConfigurations() is true, because the snackbar is also dismissed when its view detaches during a recreation. Finishing the old instance there would be wrong, and the restored flag already handles the new one. I also skip it when isFinishing() is already true.

The same flag makes the helper idempotent. If it has already started closing, a second call returns without stacking another snackbar. The cancel button and the cancel listener are separate paths. A button click dismisses rather than cancels, so normally only one fires. The guard keeps the behaviour safe regardless.

Here is the same example under the new lines. grantResults is {PERMISSION_DENIED}, so the else branch calls the helper. The flag becomes true, the snackbar with permission_denied_text is shown for its short duration, and onDismissed with a timeout event calls finish(). Now take the rationale dialog. The user presses back, so onCancel fires and the same snackbar-then-close sequence runs instead of leaving a blank screen. With a rotation in between, the saved bundle carries closing_after_denial as true, and the recreated screen finishes without asking again.

The grant paths do not change. The already-granted branch in checkPermissions and the granted branch of the result handler still start SoundLevelActivity and finish immediately. Request code 202 and the permission array are untouched. The existing external request path still makes the same call with code 202, and its result still arrives in the same handler. The only difference there is the slower, visible close on denial. The back-arrow handling in onOptionsItemSelected is unaffected. If the user taps it while the snackbar is up, the activity simply finishes early, and the later onDismissed sees isFinishing() and does nothing. Several comments need updating: the file header should say that declining the dialog counts as a denial and that finishing waits for the snackbar; the onCreate comment should point at the helper as the place that uses the toolbar; and the result handler's comment, which says both branches close the screen, stays true but now notes the delayed close.

A test should pin down four things. First, a denied result keeps the activity alive with a snackbar showing permission_denied_text, and the activity finishes only after that snackbar is dismissed. Second, an empty grantResults takes the same path. Third, cancelling the rationale dialog, by the back key or by the new cancel button, produces the snackbar and then finishes, and requests nothing. Fourth, recreating the activity from a bundle with the saved flag set finishes it without calling requestPermissions or showing the dialog. A granted result should still open SoundLevelActivity and finish at once.

@@ -2,9 +2,9 @@
  * Gates the sound meter on the RECORD_AUDIO permission. onCreate sets up the toolbar and status
  * bar colour, then checkPermissions takes one of three paths. If the permission is already granted
  * it opens SoundLevelActivity and finishes. Otherwise it either shows an explanation dialog whose
- * button requests the permission, or requests it directly. Every request uses code 202, which
- * onRequestPermissionsResult matches to open the meter on grant, or to show a snackbar and finish
- * on denial.
+ * button requests the permission, or requests it directly. Declining or cancelling that dialog
+ * counts as a denial. Every request uses code 202, which onRequestPermissionsResult matches to open
+ * the meter on grant, or on denial to show a snackbar and finish once it has been dismissed.
  */
 package com.belrevia.tools.sound;
 
@@ -36,6 +36,9 @@
 public class SoundStartActivity extends ActivityHost {
     Toolbar toolbar;
     boolean permissionsGranted;
+    // Set once the denial snackbar is up; the screen closes when that snackbar is dismissed.
+    boolean closingAfterDenial;
+    private static final String STATE_CLOSING_AFTER_DENIAL = "closing_after_denial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,14 @@
         bindToolbar();
         setupActionBar();
         applyStatusBarColor();
-        // Runs last because the denial path in onRequestPermissionsResult anchors its snackbar on
-        // toolbar, which bindToolbar has assigned by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING_AFTER_DENIAL, false)) {
+            // The previous instance had already shown the denial message and was waiting to close.
+            // Checking again would bring back the explanation dialog or the system prompt.
+            finish();
+            return;
+        }
+        // Runs last because the denial path in showDeniedAndClose anchors its snackbar on toolbar,
+        // which bindToolbar has assigned by then.
         checkPermissions(this);
 
     }
@@ -93,6 +102,20 @@
                     ActivityCompat.requestPermissions((Activity) context, sound_storage_permissions, 202);
                 }
             });
+            // Without these, backing out of the dialog requests nothing and leaves this placeholder
+            // screen open with nothing left to do, so refusing here ends like a denial.
+            builder.setNegativeButton(getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDeniedAndClose();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showDeniedAndClose();
+                }
+            });
             builder.show();
         } else
             ActivityCompat.requestPermissions((Activity) context, sound_storage_permissions, 202);
@@ -111,13 +134,39 @@
                     startActivity(sound);
                     finish();
                 } else {
-                    Snackbar.make(toolbar, getResources().getString(R.string.permission_denied_text), Snackbar.LENGTH_SHORT).show();
                     // Both the grant and the denial branches close this screen, so there is no
-                    // retry from here.
-                    finish();
+                    // retry from here. The denial branch closes once its snackbar is gone.
+                    showDeniedAndClose();
                 }
                 break;
         }
+    }
+
+    private void showDeniedAndClose() {
+        // Finishing straight away would tear down the window the snackbar is drawn in before the
+        // user could read it, so the screen closes only when the snackbar is dismissed.
+        if (closingAfterDenial) {
+            return;
+        }
+        closingAfterDenial = true;
+        Snackbar snackbar = Snackbar.make(toolbar, getResources().getString(R.string.permission_denied_text), Snackbar.LENGTH_SHORT);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A recreation also dismisses the snackbar; the restored flag closes the new
+                // instance instead.
+                if (!isFinishing() && !isChangingConfigurations()) {
+                    finish();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING_AFTER_DENIAL, closingAfterDenial);
     }
 
     @Override
